The weight and cubes row of a load's contents prints whatever strings it receives. A value of "12000" shows as "12000", "12.3456" keeps every digit, and a missing value leaves the field blank, so the row can look broken or unfinished. The row should format plain numbers for the user's locale, with digit grouping and at most two decimals. It should show a clear dash when a value is absent. It should also be able to show a unit after each value when the caller supplies one. Existing callers must keep working without changes.

Today getView takes the WeightCubesDataModel, reuses or builds the holder, and passes getWeightValue() and getVolumeValue() straight to the two TextViews. The model's constructor comment says so plainly: values are stored as given, so null or empty strings reach setText unchanged. The header comment of the file agrees that the row shows both values "exactly as given, with no formatting". Nothing between the data source and the screen shapes the text. Whatever the fragment builds is what the driver reads.

That causes three visible problems. A large weight such as "12000" shows without grouping, which is hard to read at a glance. A value that arrives with more precision than anyone needs, such as "12.3456", shows all of it. A null or blank value produces an empty TextView, so the row shows a label with nothing next to it. That looks like a rendering fault rather than missing data. There is also no way to say what the numbers mean, because the model has no notion of a unit.

The one caller I know of builds the model as new WeightCubesDelegateAdapter.WeightCubesDataModel(weight, volume) and keeps it as a DelegateAdapterDataModel. That two-argument constructor must stay and must still compile. The raw getters getWeightValue and getVolumeValue may be read elsewhere, so they keep returning exactly what was passed in. The new behaviour lives in separate display getters. getView switches to those, so the raw values stay available and the screen gets the formatted ones.

I put the formatting in the model rather than in the holder or in getView for two reasons. The model already owns the values, and the holder is just a thin wrapper around two TextViews. Having getWeightDisplayText and getVolumeDisplayText there also makes the rule testable without inflating any view. The display text is computed on each call, not once in the constructor. Because getView runs again whenever a row is bound, a locale change while the list is alive is picked up on the next bind instead of being frozen into the model. The model stays immutable; it only gains two more fields set at construction.

Units come in through a new four-argument constructor taking weight, weight unit, volume and volume unit. The existing two-argument constructor delegates to it with null units. A null or blank unit means nothing is appended. So the old caller gets formatted numbers and the dash placeholder, but no unit text it never asked for. Units are trimmed and joined to the value with a single space. A unit is never attached to the placeholder, because "— lbs" would suggest a value that does not exist.

For deciding what counts as a number, I considered Double.parseDouble, but it accepts far more than a weight field should: "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f". Any of those would be silently rewritten into something surprising. Instead I only format text that matches an optional minus sign, digits, and an optional dot followed by digits. Anything else, such as "12,000 lb", "1e3" or ".5", is shown trimmed but otherwise as given. This is the safe fallback: a value the row does not understand is never mangled.

For matching text I use BigDecimal rather than double, so "12.345" is exactly 12.345 and rounds to 12.35 with HALF_UP. With a double it would be 12.3450000000000006… and would happen to round up. The number is rounded to two places with setScale before formatting. NumberFormat.getNumberInstance() for the default locale then adds grouping, the local decimal separator and local digits, with the maximum fraction digits set to two. The minimum stays at its default of zero, so "12000" becomes "12,000" in an English locale rather than "12,000.00", and "12.30" becomes "12.3".

One edge case comes from rounding first: "-0.001" rounds to a zero with scale two, and since BigDecimal has no negative zero, DecimalFormat prints it as "0". I replace any result whose signum is zero with BigDecimal.ZERO, so it shows "0". NumberFormat is not thread-safe. I create one per call inside the helper instead of sharing a static instance. This runs once per bound row, which is cheap compared with inflating a layout.

Some examples. Under the present lines, a model built with "12000" and null shows "12000" in the weight field and an empty volume field. Under the new lines, in a US English locale, the same model shows "12,000" and "—". The new constructor with "12.345", "lbs", "850", "cu ft" shows "12.35 lbs" and "850 cu ft" where it would have had no unit at all before. A value of "  7  " shows "7" instead of keeping the spaces. A value of "   " shows the dash instead of blanks.

The placeholder is an em dash written as "\u2014" in a package-visible constant, so a test can compare against it without repeating the literal. I use the escape rather than the raw character to keep the source plain ASCII like the rest of the file. I add imports for java.math.BigDecimal, java.math.RoundingMode and java.text.NumberFormat, in a separate group after the project imports. Nothing Android-specific is needed for the formatting.

Comments that would become false need fixing. The file header no longer renders values "exactly as given, with no formatting", so it now describes the number, placeholder and unit rules. The constructor comment about null or empty strings reaching setText unchanged is replaced, and the new constructor and display getters are documented. The holder is untouched: it still fails fast on a missing TextView and still just sets text. getView still rejects non-model items and still sets both texts on every call, so recycled rows stay correct.

A unit test of the model should pin these behaviours down under a fixed default locale. Grouping and rounding: "12000" gives "12,000" and "12.345" gives "12.35". Negative zero: "-0.001" gives "0". Null, empty and blank values give the placeholder, with or without a unit. Non-numeric text passes through trimmed. A blank unit appends nothing. The raw getters return the original untrimmed strings. It is also worth checking that the two-argument constructor never appends anything after a number.

@@ -1,9 +1,11 @@
 /*
- * Renders a row with a load's weight and cube values exactly as given, with no formatting. getView
- * rejects items that are not a WeightCubesDataModel and inflates the layout and builds a
- * WeightCubesViewHolder only for a new view. It then sets both texts on every call so that a
- * recycled row shows the current model. The holder fails fast if either TextView is missing, and
- * the data model cannot change after construction.
+ * Renders a row with a load's weight and cube values. Plain decimal numbers are shown with the
+ * current locale's grouping and at most two fraction digits, other text is shown trimmed as given,
+ * and a null or blank value is shown as a dash so the row is never silently empty. An optional unit
+ * is appended after a present value. getView rejects items that are not a WeightCubesDataModel and
+ * inflates the layout and builds a WeightCubesViewHolder only for a new view. It then sets both
+ * texts on every call so that a recycled row shows the current model. The holder fails fast if
+ * either TextView is missing, and the data model cannot change after construction.
  */
 package com.vellaria.transflonowplus.ui.adapters.loads.delegates.contentsinfo;
 
@@ -16,6 +18,10 @@
 import com.vellaria.transflonowplus.ui.adapters.loads.util.DelegateAdapter;
 import com.vellaria.transflonowplus.ui.adapters.loads.util.DelegateAdapterDataModel;
 import com.vellaria.transflonowplus.ui.adapters.loads.util.DelegateAdapterType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 /**
  * Represents weight and cubes information of the Load
@@ -41,8 +47,8 @@
         }
 
         WeightCubesViewHolder holder = (WeightCubesViewHolder) convertView.getTag();
-        holder.setWeightText(model.getWeightValue());
-        holder.setVolumeText(model.getVolumeValue());
+        holder.setWeightText(model.getWeightDisplayText());
+        holder.setVolumeText(model.getVolumeDisplayText());
 
         return convertView;
     }
@@ -83,15 +89,37 @@
 
     public static class WeightCubesDataModel implements DelegateAdapterDataModel<Void> {
 
+        /**
+         * Shown in place of a null or blank value.
+         */
+        static final String MISSING_VALUE_PLACEHOLDER = "\u2014";
+
+        private static final String PLAIN_DECIMAL_PATTERN = "-?\\d+(\\.\\d+)?";
+
+        private static final int MAX_FRACTION_DIGITS = 2;
+
         private String mWeightValue;
+        private String mWeightUnit;
         private String mVolumeValue;
+        private String mVolumeUnit;
 
         /**
-         * Values are stored as given, so null or empty strings reach setText unchanged.
+         * Values are stored as given and no unit is appended. The row shows the text returned by
+         * getWeightDisplayText and getVolumeDisplayText.
          */
         public WeightCubesDataModel(String weightValue, String volumeValue) {
+            this(weightValue, null, volumeValue, null);
+        }
+
+        /**
+         * Values and units are stored as given. A null or blank unit means that nothing is
+         * appended to the corresponding value.
+         */
+        public WeightCubesDataModel(String weightValue, String weightUnit, String volumeValue, String volumeUnit) {
             mWeightValue = weightValue;
+            mWeightUnit = weightUnit;
             mVolumeValue = volumeValue;
+            mVolumeUnit = volumeUnit;
         }
 
         public String getWeightValue() {
@@ -100,6 +128,29 @@
 
         public String getVolumeValue() {
             return mVolumeValue;
+        }
+
+        public String getWeightUnit() {
+            return mWeightUnit;
+        }
+
+        public String getVolumeUnit() {
+            return mVolumeUnit;
+        }
+
+        /**
+         * Weight as shown in the row: the formatted number or trimmed text followed by the unit,
+         * or the placeholder when the value is null or blank.
+         */
+        public String getWeightDisplayText() {
+            return formatForDisplay(mWeightValue, mWeightUnit);
+        }
+
+        /**
+         * Volume as shown in the row, following the same rules as the weight.
+         */
+        public String getVolumeDisplayText() {
+            return formatForDisplay(mVolumeValue, mVolumeUnit);
         }
 
         @Override
@@ -114,5 +165,31 @@
         public int getType() {
             return ContentsItemTypes.TYPE_WEIGHT_VOLUME;
         }
+
+        /**
+         * Plain decimal numbers are rounded half up to two places and formatted for the default
+         * locale; any other text is only trimmed. The unit is never appended to the placeholder.
+         */
+        private static String formatForDisplay(String value, String unit) {
+            if (value == null || value.trim().isEmpty()) {
+                return MISSING_VALUE_PLACEHOLDER;
+            }
+
+            String text = value.trim();
+            if (text.matches(PLAIN_DECIMAL_PATTERN)) {
+                BigDecimal number = new BigDecimal(text).setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+                if (number.signum() == 0) {
+                    number = BigDecimal.ZERO;
+                }
+                NumberFormat format = NumberFormat.getNumberInstance();
+                format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+                text = format.format(number);
+            }
+
+            if (unit != null && !unit.trim().isEmpty()) {
+                text = text + " " + unit.trim();
+            }
+            return text;
+        }
     }
 }
